A fragment whose toolbar starts hidden cannot bring it back in a usable state: a later setShowToolbar(true) shows the container, but the title, logo, actions, click listeners and menu stay dead. The same content is silently lost when it is set before initToolbar runs. Whatever was last set should appear once the toolbar's views exist, including when the fragment's view is built again. Content never set should keep the layout's own look, and isHiddenToolbar should still decide how the toolbar starts. Action texts given by resource id may go on needing an attached fragment.

The trouble starts in initToolbar. When isHiddenToolbar returns true, the method sets the container to GONE and returns before it looks up the toolbar, the logo, the two actions and the title. The comment there admits the result: a later setShowToolbar(true) shows the container, but the text setters still do nothing. So the class offers a way to reveal a hidden toolbar, and what it reveals is an empty shell with no menu.

The second half of the problem has the same shape. Each setter writes straight to a view and skips the write when the view is null, keeping no record of the value. A title set before initToolbar is dropped without a sign. The class description states this as a fact, so it is known behaviour, but it means a caller has to know exactly how far the fragment has come before it may set a title.

Take a fragment that starts hidden, calls setTitle("Results") after initToolbar and then reveals the toolbar. Under the present lines mToolbarTitle is null, the call does nothing, and the bar appears with whatever text the layout carries. Under the new lines the title view is found during initToolbar although the container is GONE, so the call reaches it and the bar appears reading "Results". If the call comes before initToolbar instead, the text is held and applied when the views are found.

The smallest remedy is to drop the early return, hide the container and carry on with the lookups. I do that, and it settles the case of setters called while the toolbar is hidden. It does not settle calls made before initToolbar, nor a view that is built a second time with fresh widgets holding layout defaults. For those, the content has to live somewhere other than in the widgets.

Another way is to leave the lookups out of initToolbar for a hidden toolbar and perform them on the first reveal. That saves inflating a menu nobody may see, but it moves the calls to the $ lookup to an arbitrary later moment, possibly after the fragment's view is gone. Looking everything up in initToolbar keeps the lookup at the one moment it is known to work, and the cost is a few lookups and one small menu.

I also consider queueing the early calls and replaying them. A queue grows with each repeated setTitle for as long as no views turn up, and it replays values that have already been superseded. Only the last value matters for each part of the toolbar, so I keep exactly one value per part: three ToolbarText objects for the title and the two actions, an Integer for the logo, a Boolean for the menu and one field per click listener.

The delicate point is telling "never set" from "set to nothing". setRightAction(null) has a meaning today: it hides the right action. If null also stood for "never set", that request would be lost before initToolbar, or else every untouched action would be hidden as soon as its view is found. ToolbarText therefore carries its own mIsSet flag. The boxed logo and menu values use null for "never set", which leaves 0 and false as real requests.

Two inputs show the difference. With setLogo(0) called before initToolbar, the present code finds mToolbarLogo null and the logo later appears as the layout has it; the new code stores 0, and applyLogo then sets the view to GONE because 0 is not above zero. With setLogo never called, mLogoResId is null, applyLogo returns at once and the layout's logo stays as it is. The second result is the one the existing screens depend on.

The title accepts either a resource id or a string, and the later call has to win. ToolbarText.set overwrites both fields together, so a string given after a resource clears the resource and the other way round. I keep the resource id instead of resolving it early, because setText with an id works off the view and needs nothing from the fragment. The actions only ever store strings. Their overloads taking a resource id probably resolve the string straight away and so still need an attached fragment, which the task allows.

Click listeners get a slightly different treatment. The public setters keep passing whatever they receive to the view, so giving null to a bound view still clears its listener. When the views are found, only a non-null listener is put on, because View.setOnClickListener also makes a view clickable and I do not want an untouched title bar to gain that from an empty field.

For the menu, showMenu records the choice and applyMenuShown runs the same loop as before. When showMenu has never been called the loop is skipped, which matters because it would otherwise override the visibility each item has in its menu resource. The content is applied after the menu has been inflated, so a showMenu(false) made early finds the items there to hide.

Since a hidden toolbar now goes through the lookups, a layout that has the container but no toolbar widget would fail on inflateMenu for a fragment that starts up fine today. I therefore make the menu step depend on mToolbar being found. One side effect is that a visible toolbar container without the widget now comes up without a menu instead of throwing. The casts deserve a look too: a hidden screen that uses one of these ids for a different kind of view would now fail at the cast, so the layouts of fragments that hide their toolbar still have to be checked.

Existing screens should see no difference on their first pass. MarketFragment calls super.initToolbar() and then sets its title, and MyStockFragment sets its title, left action and listener from its own initToolbar; at that point the stored values are all unset and the setters write to the views as they do now. What does change is a second initToolbar on the same fragment: the last title, logo, actions, listeners and menu choice return on the new widgets, where today they fall back to the layout until set again. Visibility is deliberately left out of the stored content, so isHiddenToolbar decides the start every time.

Tests should pin down the hidden case first: start hidden, set a title, an action and a listener, reveal the toolbar, and expect all three along with a menu that reacts. Next come the calls made before initToolbar, above all setRightAction(null) and setLogo(0), which must hide their views, set against a fragment that sets nothing and keeps its layout untouched. A last pair should check that a string title after a resource title wins, and that running initToolbar against a fresh view brings the same content back.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of the toolbar activity base. initToolbar finds the toolbar container,
- * hides it when isHiddenToolbar says so, and otherwise inflates the menu from menuResID. Menu
+ * hides it when isHiddenToolbar says so, and inflates the menu from menuResID either way. Menu
  * clicks go to the host activity first and then to this fragment. The toolbar is not installed as
- * an action bar; its views are driven directly. Every setter checks its view for null, so it does
- * nothing before initToolbar or when the layout lacks that id.
+ * an action bar; its views are driven directly. The content setters keep what they are given, so
+ * they may be called before initToolbar, which puts the kept content on the views it finds. A
+ * setter has no visible effect when the layout lacks that id.
  */
 package com.sylarix.mobile.base.app;
 
@@ -27,6 +28,41 @@
     private TextView mToolbarTitle;
     private TextView mToolbarRight;
 
+    // The content last given to the setters, kept apart from the views so that it outlives them.
+    // A null logo or menu value means never set, which leaves the layout's own look alone.
+    private final ToolbarText mTitleContent = new ToolbarText();
+    private final ToolbarText mLeftContent = new ToolbarText();
+    private final ToolbarText mRightContent = new ToolbarText();
+    private Integer mLogoResId;
+    private Boolean mMenuShown;
+    private View.OnClickListener mLogoListener;
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+
+    private static class ToolbarText {
+        // Tells a text that was never set from one that was set to null.
+        private boolean mIsSet;
+        private Integer mTextRes;
+        private String mText;
+
+        void set(Integer textRes, String text) {
+            mIsSet = true;
+            mTextRes = textRes;
+            mText = text;
+        }
+
+        void applyTo(TextView view) {
+            if (view == null || !mIsSet) {
+                return;
+            }
+            if (mTextRes != null) {
+                view.setText(mTextRes.intValue());
+            } else {
+                view.setText(mText);
+            }
+        }
+    }
+
     @Override
     public void initViewsProperty() {
         initToolbar();
@@ -41,20 +77,19 @@
         mToolbarContainer = $(R.id.toolbar_container);
 
         if (mToolbarContainer == null) {
-            // With no container, every field stays null and all setters do nothing.
+            // With no container there are no views to fill. The setters only keep their values.
             return;
         }
 
         if (isHiddenToolbar()) {
-            // Returning here leaves the title, logo and action fields null. A later
-            // setShowToolbar(true) shows the container, but the text setters still do nothing.
+            // Only the container is hidden. The views are still found and filled below, so a
+            // later setShowToolbar(true) reveals a complete toolbar.
             mToolbarContainer.setVisibility(View.GONE);
-            return;
         }
 
         mToolbar = (Toolbar) $(R.id.toolbar);
         // Only a positive menu resource id is inflated, so 0 means no menu and no click listener.
-        if (menuResID() > 0) {
+        if (mToolbar != null && menuResID() > 0) {
             mToolbar.inflateMenu(menuResID());
             mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
@@ -74,31 +109,62 @@
         mToolbarLeft = (TextView) $(R.id.toolbar_left_action);
         mToolbarTitle = (TextView) $(R.id.toolbar_title);
         mToolbarRight = (TextView) $(R.id.toolbar_right_action);
+
+        applyToolbarContent();
+    }
+
+    private void applyToolbarContent() {
+        mTitleContent.applyTo(mToolbarTitle);
+        applyLogo();
+        applyLeftAction();
+        applyRightAction();
+        applyMenuShown();
+        applyClickListener(mToolbarLogo, mLogoListener);
+        applyClickListener(mToolbarLeft, mLeftListener);
+        applyClickListener(mToolbarRight, mRightListener);
+    }
+
+    private void applyClickListener(View view, View.OnClickListener l) {
+        // Setting even a null listener makes a view clickable, so a missing one is skipped.
+        if (view != null && l != null) {
+            view.setOnClickListener(l);
+        }
     }
 
     public void setTitle(int titleRes) {
-        if (mToolbarTitle != null) {
-            mToolbarTitle.setText(titleRes);
-        }
+        mTitleContent.set(titleRes, null);
+        mTitleContent.applyTo(mToolbarTitle);
     }
 
     public void setTitle(String title) {
-        if (mToolbarTitle != null) {
-            mToolbarTitle.setText(title);
-        }
+        mTitleContent.set(null, title);
+        mTitleContent.applyTo(mToolbarTitle);
     }
 
     public void setLogo(int logoResId) {
-        setShowLogo(logoResId > 0);
+        mLogoResId = logoResId;
+        applyLogo();
+    }
+
+    private void applyLogo() {
+        if (mLogoResId == null) {
+            return;
+        }
+        setShowLogo(mLogoResId > 0);
         if (mToolbarLogo != null) {
-            mToolbarLogo.setImageResource(logoResId);
+            mToolbarLogo.setImageResource(mLogoResId);
         }
     }
 
     public void setLeftAction(String leftStr) {
-        setShowLeftAction(!TextUtils.isEmpty(leftStr));
-        if (mToolbarLeft != null) {
-            mToolbarLeft.setText(leftStr);
+        mLeftContent.set(null, leftStr);
+        applyLeftAction();
+    }
+
+    private void applyLeftAction() {
+        if (mLeftContent.mIsSet) {
+            setShowLeftAction(!TextUtils.isEmpty(mLeftContent.mText));
+            mLeftContent.applyTo(mToolbarLeft);
         }
     }
 
@@ -109,10 +175,15 @@
 
 
     public void setRightAction(String rightStr) {
+        mRightContent.set(null, rightStr);
+        applyRightAction();
+    }
+
+    private void applyRightAction() {
         // Null or empty text hides the right action. Any other text shows it.
-        setShowRightAction(!TextUtils.isEmpty(rightStr));
-        if (mToolbarRight != null) {
-            mToolbarRight.setText(rightStr);
+        if (mRightContent.mIsSet) {
+            setShowRightAction(!TextUtils.isEmpty(mRightContent.mText));
+            mRightContent.applyTo(mToolbarRight);
         }
     }
 
@@ -145,32 +216,40 @@
     }
 
     public void setOnLogoClickListener(View.OnClickListener l) {
+        mLogoListener = l;
         if (mToolbarLogo != null) {
             mToolbarLogo.setOnClickListener(l);
         }
     }
 
     public void setOnLeftActionClickListener(View.OnClickListener l) {
+        mLeftListener = l;
         if (mToolbarLeft != null) {
             mToolbarLeft.setOnClickListener(l);
         }
     }
 
     public void setOnRightActionClickListener(View.OnClickListener l) {
+        mRightListener = l;
         if (mToolbarRight != null) {
             mToolbarRight.setOnClickListener(l);
         }
     }
 
     public void showMenu(boolean isShow){
-        // Every menu item is shown or hidden together. This does nothing when no toolbar was
-        // found, including when the toolbar is hidden.
-        if(mToolbar != null){
+        mMenuShown = isShow;
+        applyMenuShown();
+    }
+
+    private void applyMenuShown() {
+        // Every menu item is shown or hidden together. Until showMenu is called, each item keeps
+        // the visibility from its menu resource.
+        if(mToolbar != null && mMenuShown != null){
             Menu menu = mToolbar.getMenu();
             if(menu != null){
                 int size = menu.size();
                 for (int i = 0; i < size; i++) {
-                    menu.getItem(i).setVisible(isShow);
+                    menu.getItem(i).setVisible(mMenuShown);
                 }
             }
         }
